The code that parcels a feed with its author keeps each part's list of written fields far from the list that reads them back, with the other part in between. The two lists must agree in content and order, yet nobody editing one sees the other. A mismatch raises no error at that point; it quietly puts wrong values on the receiving screen. We want the writing and reading of the feed to sit together, and likewise for the author. The parcel contents, the handling of a missing feed or author, and everything callers use must stay as they are.

The parcelling here is a hand-kept contract between two long lists. writeToParcel writes the feed's flag and fields and then the author's flag and fields, and the Parcel constructor reads them back in that order. Nothing but discipline ties the two together. A Parcel carries no field names, so the reader takes whatever value comes next and trusts that the writer meant it for that place.

The trouble is where the lists sit. The feed's reads are separated from the feed's writes by the whole author read block, and the author's reads are separated from the author's writes by the whole feed write block. Anyone who adds a field to one list has to remember the other and go looking for it. The file header says that both must handle the same fields in the same order, but a warning at the top does little for someone working in the middle.

It is worth working through what a slip costs. Suppose someone adds one more int to the feed's writes, after praises, and forgets the read. With a value of 3 in that int, the constructor reads praises correctly and then tests the next int as the author flag. It finds 3, which is not 1, so author stays null although a complete author follows in the parcel. Nothing fails at that line; the receiving screen simply has no author.

With a value of 1 the same slip goes worse. The stray int passes for the author flag, so an AuthorBean is created, and uid is then read from the position where the real flag sits. Every author value after that comes from the wrong place. The outcome depends on the data, which makes such a bug awkward to trace back to a missing line in another method.

So I want each part to have a write method and a read method that stand next to each other. writeFeed comes directly before readFeed, and writeAuthor directly before readAuthor. The constructor and writeToParcel then only state the order of the two parts, feed first and author second, and each of them is short enough to check at a glance.

This does not make a mismatch impossible, and I should not pretend that it does. The extra int from my example would still break the parcel if its read were forgotten. What changes is that the matching read is the very next method, so the omission is in view both for the person making the change and for whoever reviews it.

I consider going further, with one field list that drives both directions through some small copier abstraction. That would remove the duplication altogether, but it needs an accessor for each field or a direction switch inside every step. For two plain beans with public fields that is more machinery than the problem deserves, and it would be harder to read than two adjacent lists.

The other obvious route is to make FeedInfo and AuthorBean parcel themselves. That spreads the work over two more classes, and writing them with writeParcelable would also put a class name into the parcel, so the contents would change. I would rather keep this within the class that already owns the layout.

The presence flag belongs inside the pair, not in the callers. Whoever reads the fields has to know whether they are there, and the 1 or 0 is as much a part of the layout as the fields are. writeFeed therefore accepts null and writes a 0, and readFeed returns null unless it reads a 1. The comparison stays exactly == 1, so any other int is treated as absent, just as it is now. The author pair follows the same rule.

I make the four helpers private and static. They take the bean as a parameter or return it, so they cannot touch the fields of a half-built object by accident. Naming the parameter and the local variable feed or author, like the fields, lets the field lines keep their wording. In a static method there is no instance field for the name to be confused with, so the shadowing does no harm. The constructor then assigns the two results, including null when a part is absent.

A concrete case shows that the layout is unchanged. Take a feed with relateid "r1", title "Evening", null image, device and location, duration 125, watches 40 and praises 7, and a null author. The present lines write 1, "r1", "Evening", three null strings, 125, 40, 7 and finally 0. With the new methods writeFeed writes everything up to the 7 and writeAuthor writes the 0, so the sequence is identical. On reading, feed comes back with those values and author is null, as today.

The opposite case is a null feed with an author whose uid is "u1", official is true, balance is 5000000000 and isYouke is false. Today the first int is 0, then comes 1 and the author's fields, with official as 1, balance as a long and isYouke as 0. The new lines give the same sequence. The balance must keep going through writeLong and readLong, because that value does not fit in an int, and the comment beside the read already warns about it.

Callers should notice nothing. The live callbacks build one of these objects through the public no-argument constructor and set feed and author directly, and the finish screen reads feed.duration and the author's avatars. None of that depends on how the Parcel code is arranged. The only text that stops being accurate is the header, which says that writeToParcel and the constructor do the field copying themselves, so it has to name the pairs instead.

A test should send an object through a real Parcel and back, with a different value in every field, so that two swapped ints or strings show up as a failure. It should cover both parts present, each part alone, and neither. It is also worth asserting that dataPosition equals dataSize after the read, since a forgotten read in the author's list would leave data behind without disturbing any earlier value. Such a test probably needs a device or a simulated Android runtime, because Parcel is a platform class.

@@ -1,8 +1,9 @@
 /*
  * Pairs a feed with its author and carries both between screens as a Parcelable. getContentBundle
- * puts the key fields into a Bundle along with this object. writeToParcel and the Parcel
- * constructor, which is reached through CREATOR, copy every field of FeedInfo and AuthorBean by
- * hand. Both must handle the same fields in the same order.
+ * puts the key fields into a Bundle along with this object. Every field of FeedInfo and AuthorBean
+ * is copied to and from the Parcel by hand, in one pair of methods for each: writeFeed with
+ * readFeed, and writeAuthor with readAuthor. The two methods of a pair must handle the same fields
+ * in the same order.
  */
 package com.bralefen.sdk.hjdata.bean;
 
@@ -42,8 +43,34 @@
     }
 
     protected FocusInfo(Parcel in) {
-        // Each part is preceded by a 1 or 0 flag written by writeToParcel, and a 0 leaves the
-        // field null.
+        // Same order as writeToParcel: the feed first, then the author.
+        feed = readFeed(in);
+        author = readAuthor(in);
+    }
+
+    /**
+     * Writes a 1 and the feed's fields, or only a 0 if there is no feed.
+     */
+    private static void writeFeed(Parcel dest, FeedInfo feed) {
+        // The flag comes first, so readFeed knows whether feed fields follow.
+        dest.writeInt(feed != null ? 1 : 0);
+        if (feed != null) {
+            dest.writeString(feed.relateid);
+            dest.writeString(feed.title);
+            dest.writeString(feed.image);
+            dest.writeString(feed.device);
+            dest.writeString(feed.location);
+            dest.writeInt(feed.duration);
+            dest.writeInt(feed.watches);
+            dest.writeInt(feed.praises);
+        }
+    }
+
+    /**
+     * Reads what writeFeed wrote; null if there was no feed.
+     */
+    private static FeedInfo readFeed(Parcel in) {
+        FeedInfo feed = null;
         if (in.readInt() == 1) {
             feed = new FeedInfo();
             feed.relateid = in.readString();
@@ -57,6 +84,32 @@
             feed.watches = in.readInt();
             feed.praises = in.readInt();
         }
+        return feed;
+    }
+
+    /**
+     * Writes a 1 and the author's fields, or only a 0 if there is no author.
+     */
+    private static void writeAuthor(Parcel dest, AuthorBean author) {
+        dest.writeInt(author != null ? 1 : 0);
+        if (author != null) {
+            dest.writeString(author.uid);
+            dest.writeString(author.nickname);
+            dest.writeString(author.avatar);
+            dest.writeString(author.avatar_l);
+            dest.writeString(author.verified_name);
+            dest.writeInt(author.tuhao_medal);
+            dest.writeInt(author.official ? 1 : 0);
+            dest.writeLong(author.balance);
+            dest.writeInt(author.isYouke ? 1 : 0);
+        }
+    }
+
+    /**
+     * Reads what writeAuthor wrote; null if there was no author.
+     */
+    private static AuthorBean readAuthor(Parcel in) {
+        AuthorBean author = null;
         if (in.readInt() == 1) {
             author = new AuthorBean();
             author.uid = in.readString();
@@ -72,34 +125,14 @@
             author.balance = in.readLong();
             author.isYouke = in.readInt() == 1;
         }
+        return author;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The flag comes first, so the reader knows whether feed fields follow.
-        dest.writeInt(feed != null ? 1 : 0);
-        if (feed != null) {
-            dest.writeString(feed.relateid);
-            dest.writeString(feed.title);
-            dest.writeString(feed.image);
-            dest.writeString(feed.device);
-            dest.writeString(feed.location);
-            dest.writeInt(feed.duration);
-            dest.writeInt(feed.watches);
-            dest.writeInt(feed.praises);
-        }
-        dest.writeInt(author != null ? 1 : 0);
-        if (author != null) {
-            dest.writeString(author.uid);
-            dest.writeString(author.nickname);
-            dest.writeString(author.avatar);
-            dest.writeString(author.avatar_l);
-            dest.writeString(author.verified_name);
-            dest.writeInt(author.tuhao_medal);
-            dest.writeInt(author.official ? 1 : 0);
-            dest.writeLong(author.balance);
-            dest.writeInt(author.isYouke ? 1 : 0);
-        }
+        // Same order as the Parcel constructor: the feed first, then the author.
+        writeFeed(dest, feed);
+        writeAuthor(dest, author);
     }
 
     @Override
